The profile centre reloads the user's profile every time its window focus changes, and that includes losing focus. Opening and closing any dialog, such as the exchange confirmation or the loading spinner, therefore fires several profile requests at once. Their replies can come back in any order, so after a point exchange an older reply can overwrite the new balances with the old ones. Reloads should happen only when the screen gains focus, and only one profile request should be outstanding at a time. A reload asked for meanwhile must still happen once the current one answers, so the newest balances always end up on screen.

Today onWindowFocusChanged calls getdata unconditionally, and the comment above that call says so: it runs on both gaining and losing focus. getdata posts a fresh "userview" request each time it is called. Nothing checks whether an earlier request is still waiting. Every reply goes to the same result callback, and on code 200 that callback overwrites the nickname, both balances, the cached qudou and qufen strings and the badge, whatever order the replies arrive in.

The point exchange shows the worst case. The user confirms in the dialog, reduceqf starts a progress dialog, and the activity window loses focus, so a userview request goes out right away. That request can reach the server before the exchange itself is processed. When reduceqfResult gets code 200 it calls getdata, and when the progress dialog closes, focus returns and getdata runs again. So three or more requests are outstanding together. If the one sent at focus loss answers last, the screen and the cached qufen show the balance from before the exchange. A second exchange would then be offered or refused on a stale number. Even without an exchange, opening and closing a dialog posts two identical requests where at most one is needed.

The first part of the fix is to reload only when hasFocus is true. Losing focus never means anything has changed that the screen must show, and the refresh on return from a child screen or a dialog still happens. The existing test drives the screen with onWindowFocusChanged(true), so it still triggers a load. I also update the Chinese comment and the inline comment, which describe every focus change as a trigger.

Filtering on hasFocus alone does not stop overlap. The refresh after a successful exchange and the refresh on regaining focus can still both be in flight. I could drop stale replies by tagging each request with a sequence number, but the HttpRequest.Result callbacks carry nothing that identifies the request, and one shared result field is used for all of them. So instead I keep at most one userview request outstanding. A boolean field, loading, is set in getdata just before the post. If getdata is called while loading is set, it posts nothing and sets a second flag, reloadPending. When the outstanding request answers, one more request is posted if a reload was asked for meanwhile. Any number of calls during one request collapse into one follow-up, and that follow-up is always sent after the last call. Its reply therefore reflects the newest server state.

The order inside successResult matters. I clear loading and read and reset reloadPending at the very top, before any parsing. The parsing can throw: Integer.parseInt on lev_mark, or getSex() when the field is missing. If loading were cleared only at the end, one bad reply would leave the flag set forever and block every later refresh. The follow-up getdata runs after the code 200 block, so views are filled from the current reply first and then refreshed again. For a non-200 code the follow-up still runs, because it sits outside that block. failResult clears loading the same way and also replays a pending reload, so a failed request does not swallow a refresh that was asked for while it ran.

The startup dialog also improves. firstIn stays true until the first reply. Before, a focus gain that arrived before that reply called getdata again, and startProgressDialog ran a second time while the first dialog was still up. Now that call is only recorded as pending, so the dialog is started once and closed once by whichever callback runs first. The follow-up request sees firstIn already false and runs silently, which matches the stated intent that later refreshes show no dialog.

Here is the exchange case under both versions. With the present lines, confirming an exchange of qufen "250" can give a userview request A at focus loss, request B from reduceqfResult and request C on focus gain. If A answers last, myfunNub shows 250 again. With the new lines, focus loss posts nothing. Whichever of the two later calls comes first posts its request, the other only sets reloadPending, and the follow-up goes out after the first answers. The final reply applied is from a request sent after the exchange, so the reduced balance stays on screen. For a plain dialog that opens and closes, the old code posts two requests and the new code posts one.

There is one edge case: a follow-up that also fails. It clears loading and posts nothing more unless another call arrived meanwhile, so a dead network cannot cause an endless retry loop. reloadPending is only ever set by a real call to getdata.

Nothing outside the userview path changes. reduceqf still posts its own request and shows its own dialog, and the address lookup through the Handler is untouched. Callers that open the screen with a plain Intent are unaffected. getdata stays public with the same signature and still posts immediately when nothing is outstanding.

A test should pin down a few things. onWindowFocusChanged(false) posts no request. onWindowFocusChanged(true) posts exactly one. A second true before the reply posts nothing, and exactly one more is posted after successResult or failResult. Another test should feed successResult a reply whose lev_mark cannot be parsed and check that a later focus gain still posts a request.

@@ -63,6 +63,15 @@
 	 * progress dialog only while this is set, so later refreshes run silently.
 	 */
 	private boolean firstIn;
+	/**
+	 * True while a userview request is outstanding; getdata posts no second one meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when getdata is called while a request is outstanding, so that exactly one more request
+	 * is posted once the current one answers and the newest balances end up on screen.
+	 */
+	private boolean reloadPending;
 	private Userbean user;
 
 	private TextView my_address;
@@ -400,14 +409,16 @@
 	}
 
 	/**
-	 * 窗口焦点变化时重新请求数据
+	 * 窗口获得焦点时重新请求数据
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus change, both gaining and losing, so returning from any child screen
-		// or dialog reloads balances and badge.
-		getdata();
+		// Reloads only when the window gains focus, so returning from any child screen or dialog
+		// reloads balances and badge, while losing focus starts no request.
+		if (hasFocus) {
+			getdata();
+		}
 	}
 
 	/**
@@ -417,6 +428,11 @@
 
 		@Override
 		public void successResult(String objStr) {
+			// This request has answered; a reload asked for meanwhile is posted after the views are
+			// filled, so a newer reply always follows this one.
+			loading = false;
+			boolean reloadAgain = reloadPending;
+			reloadPending = false;
 			// Closes the startup dialog once; later refreshes never opened one.
 			if (firstIn) {
 				firstIn = false;
@@ -462,6 +478,9 @@
 				// again on each refresh just replaces it.
 				click();
 			}
+			if (reloadAgain) {
+				getdata();
+			}
 		}
 
 		@Override
@@ -470,10 +489,16 @@
 
 		@Override
 		public void failResult(String objStr) {
+			loading = false;
 			if (firstIn) {
 				firstIn = false;
 				cyberGoUtil.stopProgressDialog();
 			}
+			// A reload asked for while this request ran is still carried out.
+			if (reloadPending) {
+				reloadPending = false;
+				getdata();
+			}
 		}
 	};
 
@@ -482,6 +507,13 @@
 	 * 
 	 */
 	public void getdata() {
+		// With a request outstanding, only remember to reload once it answers; two requests at once
+		// could answer out of order and leave older balances on screen.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		// Shows the startup dialog only on the first call; the callback clears firstIn.
 		if (firstIn == true)
 			cyberGoUtil.startProgressDialog(getResources().getString(
